The apply-for-expert page loses everything the user typed as soon as they leave without sending. Tapping the logo area, pressing back, or being sent to the background all discard the content and QQ fields, and the next visit starts blank. Many users leave to look up their QQ number or check something else and then have to retype a long explanation. Unsent text should be kept, put back into the fields on the next visit, and announced briefly. Once a request has actually been sent, the kept text should be dropped so a later visit starts empty.

The fragment is small. initViews finds the title, the right-hand submit button, the logo area and the two edit fields, sets the texts, wires the click listener and opens the keyboard on contentEdit. submitApply reads both fields, checks in order for empty content, empty QQ and no network, and if all pass it shows a toast, calls ProtocolRequests.sendFeedback and then navigateBack. The logo branch of onClick hides the keyboard on both fields and navigates back. onPause only hides the keyboard. Nothing anywhere stores what is in the fields, so whatever is typed exists only as long as this fragment instance does.

Callers always push a brand-new ApplyZhuanJiaFragment, in both the user list view and the navigator, so even coming back to the page right away gives empty fields. That is the cause of the lost input: the text sits only in the EditText views of an instance that is thrown away on leaving.

To keep the text across visits it has to live outside the instance. SharedPreferences is the natural place: it is part of the platform, needs no new library, survives the process being killed, and only needs a Context, which the fragment already gets through getContext() for its toasts. A static field would be simpler but would be lost when the process dies, which is exactly when someone has switched to another app for a while. Saved instance state does not help either, because callers create a fresh fragment instead of restoring one. I use a preferences file of its own with one key for content and one for QQ. It is new storage that nothing else reads, so no existing saved data changes meaning.

The question is where to save. The logo branch is the obvious spot, but it only covers one way out: the back key and the home button never reach onClick. onPause runs on every way of leaving, and it already exists and already has the job of tidying up, so saving there covers every exit with one call. The catch is that onPause also runs after a successful submit, because submitApply calls navigateBack, and a plain save there would write the just-sent text straight back. So the fragment gets a flag that the successful branch of submitApply sets, and onPause saves only while it is still false. The successful branch also clears the stored draft right after sendFeedback and before navigateBack, so the order is send, clear, leave, and then onPause sees the flag and writes nothing.

Because every caller creates a new instance, the flag starts false for each visit and never carries over a stale true. Setting it as an instance field with an explicit false start keeps that plain.

Restoring happens in initViews, just before UiUtils.showKeyboard on contentEdit. I read both keys with null as the default and treat null and empty alike through TextUtils.isEmpty. If both are empty there is nothing to restore and the fields stay as the layout leaves them, with no toast. Otherwise each stored value that is present goes back into its field, and the cursor in contentEdit is moved to the end of the restored text with setSelection so the keyboard that opens next lets the user continue typing where they stopped instead of at the start. A short toast saying the earlier unsent content was restored tells the user why the form is not empty; the two field-check messages in this file are plain Chinese literals passed to Toast.makeText, so this one follows that style.

Saving has its own edge case: if the user clears both fields and leaves, storing two empty strings would be pointless, so saveDraft removes the stored draft instead. That also gives the user a way to get rid of an old draft: empty the fields and leave. When only one field has text, both are still written, so a QQ number alone is kept just as well as content alone.

Validation failures keep working as before. With empty content, submitApply still shows only the content toast and stays on the page; the flag stays false, so leaving afterwards saves whatever is there. The same holds for the network check: with no network the text is not sent, and it is kept when the user leaves, which is exactly the case where retyping would hurt most.

A limit I accept: handleHttpResponse ignores replies, and the page closes right after handing the request to mHandler, so if the server later rejects the request the draft is already gone. Keeping the draft until a reply arrives would mean giving handleHttpResponse a meaning it does not have today and keeping the page open, which is a larger change to the submit flow than this one asks for. The existing comment on that already says the page closes at once.

To walk through an example: today, typing "想申请专家" into content and "12345" into QQ, then tapping the logo, hides the keyboard and goes back, and the next visit shows two empty fields. After the change the same tap goes back the same way, onPause stores both strings, and the next visit opens with "想申请专家" and "12345" in place, the cursor after the last character of the content, and the restored toast showing. If instead the user taps submit with both fields filled and the network up, the request is sent exactly as before, the stored draft is cleared, and the next visit opens empty with no toast.

The logo branch in onClick and the keyboard hiding stay as they are; the save rides on onPause, so onClick needs no change. The header comment, though, says the logo area leaves without sending and describes nothing being kept, so it gets a sentence about unsent text being kept on leaving and restored on the next visit, and about it being dropped after a successful submit. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed before the android.os imports to keep them in order.

A test should pin down four things: leaving with text and reopening a new fragment brings back both fields; leaving with both fields empty leaves no draft, so the next visit has no toast; a successful submit followed by a new visit gives empty fields; and a failed check, such as empty QQ, followed by leaving still keeps the content. The existing test already waits for the fragment to be on top and reads it, so it can check the field texts directly.

@@ -2,10 +2,13 @@
  * Shows a form with a content field and a QQ field and submits it as feedback. The right-hand
  * title button runs submitApply, which checks the fields and the network before sending and then
  * leaves the page; the logo area leaves without sending. The keyboard is opened on the content
- * field at setup and hidden again on leaving and in onPause.
+ * field at setup and hidden again on leaving and in onPause. Text that was not sent is kept when
+ * the page is left in any way and put back on the next visit; a successful submit drops it.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +34,13 @@
 	private LinearLayout logoLayout;
 	private EditText contentEdit, qqEdit;
 
+	private static final String DRAFT_PREFS = "apply_zhuanjia_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
+
+	// Set once the request is sent, so onPause does not store the sent text again.
+	private boolean mSubmitted = false;
+
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty content,
 	 * then empty QQ, then no network, so with both fields empty only the content message appears.
@@ -50,10 +60,57 @@
 					Toast.LENGTH_SHORT).show();
 			// 发送网络请求
 			ProtocolRequests.sendFeedback(mHandler, content, qq, 2);
+			mSubmitted = true;
+			clearDraft();
 			// The page closes right after the request is handed to mHandler; handleHttpResponse
 			// ignores replies, so no result is shown.
 			getBaseActivity().navigateBack();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getContext().getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back text left over from an earlier visit that was not sent. The cursor goes to the end
+	 * of the content so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String qq = prefs.getString(DRAFT_QQ, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+			return;
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (qq != null) {
+			qqEdit.setText(qq);
+		}
+		Toast.makeText(getContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps whatever is typed so it survives leaving the page; when both fields are empty the
+	 * stored draft is dropped instead of storing two empty strings.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String qq = qqEdit.getText().toString();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_QQ, qq).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	private void initViews(View parent) {
@@ -69,6 +126,7 @@
 		submitView.setText(R.string.submit);
 		submitView.setOnClickListener(this);
 		logoLayout.setOnClickListener(this);
+		restoreDraft();
 		UiUtils.showKeyboard(contentEdit);
 
 	}
@@ -103,5 +161,8 @@
 	public void onPause() {
 		super.onPause();
 		UiUtils.hideKeyboard(contentEdit);
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 }
